An MCP server summary carries a reported tool count and a tool list, and the two can disagree: a count of 5 with two tools is accepted as is. Nothing on the summary says so, so code that shows the list cannot tell a full listing from a shortened one without its own comparison of a nullable decimal and a nullable list. The summary should say whether its tools are all, some or more than the reported number, or that this is unknown, and how many are missing. Parsing and the JSON written must stay the same.

The class keeps `toolCount` as a `Double?` and `tools` as a nullable list, and its own comment admits that nothing compares them. The comment even gives the case: `tool_count` 5 with two tools, both surviving unchanged. Keeping both values is right for a summary that mirrors what a server sent. The trouble is that the disagreement carries meaning, since three tools exist that the list does not describe, and the class offers no way to ask about it.

Any code that wants to show "and 3 more" therefore has to do the work itself. It must handle a missing count, a missing list and the fact that the count is a floating-point number, and then choose what a mismatch means. These decisions belong next to the two properties, because two callers making them separately can easily disagree about a null list or a count of 2.5.

I considered making `fromJson` strict, either by rejecting a mismatch or by replacing `toolCount` with the list size. Both lose information: the first throws away a usable server entry, and the second erases the only sign that the list is short. I also don't want a new constructor parameter, because a stored status could go stale after `copy` and would raise the question of whether it belongs in the JSON. Values computed on access from `toolCount` and `tools` avoid both problems.

So I add a nested enum, `ToolCoverage`, with `UNKNOWN`, `COMPLETE`, `PARTIAL` and `EXCESS`, and two read-only properties: `toolCoverage` and `unlistedToolCount`. An enum suits this better than a Boolean, because a missing count is neither complete nor incomplete, and a list longer than the count is a different situation from a short one. The number is separate because a caller that shows a remainder needs the figure, while one that only decides whether to offer a fuller view needs just the state.

With `toolCount` 5.0 and two tools, the present class gives back 5.0 and a list of two, and the caller must work out the rest. With the new properties, `toolCoverage` is `PARTIAL` and `unlistedToolCount` is 3, while the two original values are still 5.0 and the same list. With `toolCount` 1.0 and two tools, `toolCoverage` is `EXCESS` and `unlistedToolCount` is 0, because a negative number of missing tools would make no sense to display.

The count needs care because it is a `Double`. Only a whole number from zero up to `Int.MAX_VALUE` can be compared with a list size, so a private `reportedToolCount` accepts just those and yields null for a negative, fractional, infinite or NaN value. NaN fails the `>= 0.0` comparison, so it needs no separate check. Rounding 2.5 would mean guessing what the server meant, so `toolCoverage` becomes `UNKNOWN` and `unlistedToolCount` becomes null, exactly as for an absent count. A null list counts as no listed tools: with a count of 5.0 that gives `PARTIAL` and 5, and with a count of 0.0 it gives `COMPLETE` and 0, since nothing is missing.

Existing callers should notice nothing. The component summary builds its `mcpServers` list through a reference to `fromJson`, so that function's signature and results must stay put, and the constructor parameters do too. The derived values also stay out of `toJson`, because they are not something the server sent. The comments need adjusting: the file header says that every property is written back, which now holds only for the constructor properties, and the class comment says that nothing compares the two values.

A test should pin down all four states, including equal sizes, and the null list with counts of 5.0 and 0.0. It should also cover 2.5, -1.0, NaN and an absent count, each giving `UNKNOWN` and a null `unlistedToolCount`. One more case should parse a summary with a count of 5 and two tools, write it again, and confirm that `tool_count` is still 5 and that no key for the derived values appears.

@@ -1,8 +1,8 @@
 /*
  * Converts an MCP server summary, including its nested tool summaries, between a BamValue object
  * and a data class. fromJson reads scalar keys directly and builds each tool through
- * PluginPluginMCPToolSummary.fromJson. toJson writes every property back under the key it was read
- * from.
+ * PluginPluginMCPToolSummary.fromJson. toJson writes every constructor property back under the key
+ * it was read from. The class also tells how the listed tools compare with the reported count.
  */
 package com.elroren.api.coze_base_agent_plugins
 
@@ -16,8 +16,8 @@
 import com.elroren.api.readString
 
 /**
- * toolCount is kept apart from tools, and nothing here checks that it equals the list size. For
- * example, tool_count 5 with two tools both survive unchanged.
+ * toolCount is kept apart from tools, and it does not have to equal the list size. For example,
+ * tool_count 5 with two tools both survive unchanged, and toolCoverage then reports PARTIAL.
  */
 data class PluginPluginMCPServerSummary(
     val serverKey: String? = null,
@@ -30,6 +30,41 @@
     val connectorId: String? = null,
     val tools: List<PluginPluginMCPToolSummary>? = null,
 ) : BamJsonSerializable {
+    /** How the tools list compares with the reported toolCount. */
+    enum class ToolCoverage {
+        /** toolCount is absent or cannot be a count. */
+        UNKNOWN,
+
+        /** As many tools are listed as toolCount reports. */
+        COMPLETE,
+
+        /** Fewer tools are listed than toolCount reports, possibly none. */
+        PARTIAL,
+
+        /** More tools are listed than toolCount reports. */
+        EXCESS,
+    }
+
+    // Only a whole, non-negative number that fits an Int can be compared with a list size.
+    private val reportedToolCount: Int?
+        get() = toolCount?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE && it % 1.0 == 0.0 }?.toInt()
+
+    /** A null tools list counts as no listed tools. */
+    val toolCoverage: ToolCoverage
+        get() {
+            val reported = reportedToolCount ?: return ToolCoverage.UNKNOWN
+            val listed = tools?.size ?: 0
+            return when {
+                listed < reported -> ToolCoverage.PARTIAL
+                listed > reported -> ToolCoverage.EXCESS
+                else -> ToolCoverage.COMPLETE
+            }
+        }
+
+    /** Reported tools missing from the list, never negative; null when toolCoverage is UNKNOWN. */
+    val unlistedToolCount: Int?
+        get() = reportedToolCount?.let { (it - (tools?.size ?: 0)).coerceAtLeast(0) }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): PluginPluginMCPServerSummary? {
             if (json == null) return null
@@ -53,7 +88,8 @@
 
     /**
      * tool_count goes out through bamValueOrNull as a plain number, unlike the int64 helpers used
-     * for ids in the device install state.
+     * for ids in the device install state. toolCoverage and unlistedToolCount are derived, so they
+     * are not written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "server_key" to bamValueOrNull(serverKey),
